The in-playlist search fires for any non-empty query once the title text settles. A single typed character therefore starts a full search over the playlist and replaces the list with broad, mostly useless matches. On large playlists that is wasted work and a jarring jump in the list. Screens that host this presenter should be able to require a minimum query length before a search runs. The default must stay exactly as it is today, so existing setups behave the same. Empty queries should still bring up the keyboard as they do now.

Today runSearch builds a pipeline on view.getTitleChanges(). It debounces, deduplicates the raw text, normalizes it with TrackDatabaseHelper.normalizeSearchText, then hands it to a doOnNext. That doOnNext shows the keyboard when the normalized query is empty. A filter follows that only lets through queries for which TextUtils.isEmpty is false. Whatever passes goes to switchMapSingle and then to trackSearcher.searchTracks(query, playlistId). The only gate on what gets searched is emptiness, so the threshold is fixed at one character and no caller can change it.

I want the threshold to be something the presenter is given, with a default that keeps today's behaviour. The presenter already takes all of its collaborators and settings through the constructor. The natural place is a second constructor that takes an extra int, with the existing seven-argument constructor delegating to it with a default of 1. Every current caller keeps compiling and gets identical behaviour. The value lives in a final field next to the other final fields, and the default is a private static constant.

A setter would let the threshold change while a search subscription is live. The filter's predicate would then read a mutable field on the main thread, where observeOn places it. Wiring the value through the constructor avoids that question, and it matches how playlistId and the rest are supplied. I also consider making the debounce interval configurable in the same move. That is a separate concern, though, and I leave it alone.

The filter becomes a length check against the field: s != null && s.length() >= minQueryLength. With the default of 1 this is exactly equivalent to !TextUtils.isEmpty(s), since isEmpty is true for null or zero length. The length is measured on the normalized string, because the filter sits after the map. Whitespace or characters that normalization strips do not count toward the minimum, which is what matters for what actually reaches searchTracks. The doOnNext keeps its empty check unchanged, so an empty query still shows the keyboard and is still dropped by the filter. I update the comment there to say that short non-empty queries are dropped too, without touching the keyboard. I also extend the header comment that describes the screen's search.

There is one edge on the new constructor: a minimum below 1 would let empty queries through to searchTracks, which the current design explicitly avoids. I reject values below 1 with an IllegalArgumentException. Only callers that opt into the new constructor can hit that, so nothing existing changes.

There is a behavioural subtlety worth stating. When a query shrinks from searchable to too short, say from "roc" to "ro" with a minimum of 3, nothing is emitted downstream. The previous results stay on screen. switchMapSingle only cancels an in-flight search when a newer query arrives, and a filtered query never arrives. That matches what happens today when the text becomes empty: results also stay, and only the keyboard appears. I keep that rather than inventing a clearing step.

For examples, take the default presenter and the text "r". It normalizes to a one-character string, passes both the old isEmpty check and the new length check against 1, and is searched in both cases. Now take a presenter built with a minimum of 3. Today "ro" would be searched. With the new lines, "ro" has length 2, fails the check and never reaches searchTracks, while "rock" has length 4 and is searched. An empty string is dropped by both versions after the keyboard is shown.

A test should pin four things. First, the seven-argument constructor still searches a one-character query. Second, a presenter with minimum 3 does not call searchTracks for a two-character normalized query but does for a three-character one. Third, an empty query still triggers showKeyboard and no search. Fourth, passing 0 to the new constructor throws. It is probably worth checking that normalizeSearchText never returns null. If it does, map fails on the null before the filter runs and ends the subscription through the error consumer, so the null guard in the predicate does not keep the pipeline alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist detail screen. It loads tracks through a LoaderManager cursor loader, saves
  * or deletes the playlist through the interactor, and runs a debounced in-playlist search on title
- * changes. Every entry point checks for an attached view, since attachView sets it,
+ * changes once the normalized query reaches a minimum length (one character unless the presenter
+ * is built with another minimum). Every entry point checks for an attached view, since attachView sets it,
  * onTracksChanged clears it, and asynchronous results may arrive later. startLoader is the shared
  * reload step after saves, errors and mode changes. onDestroy ends the search subscription.
  */
@@ -73,7 +74,29 @@
 
     private final EventLogger playlistManager;
 
+    /**
+     * Minimum normalized query length used by the constructor without a minimum; 1 searches any
+     * non-empty query.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Normalized queries shorter than this are not searched. Empty queries still bring up the
+     * keyboard before they are dropped.
+     */
+    private final int minQueryLength;
+
     public PlaylistDetailPresenter(long playlistId, PlaylistRepository trackSearcher, LoaderManager loaderManager, PlaylistTracksLoader model, BackupTrigger backupScheduler, Resources resources, EventLogger playlistManager) {
+        this(playlistId, trackSearcher, loaderManager, model, backupScheduler, resources, playlistManager, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but the in-playlist search runs only for normalized queries
+     * of at least minQueryLength characters. Values below 1 are rejected.
+     */
+    public PlaylistDetailPresenter(long playlistId, PlaylistRepository trackSearcher, LoaderManager loaderManager, PlaylistTracksLoader model, BackupTrigger backupScheduler, Resources resources, EventLogger playlistManager, int minQueryLength) {
+        if (minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
         this.playlistId = playlistId;
         this.trackSearcher = trackSearcher;
         this.loaderManager = loaderManager;
@@ -81,6 +104,7 @@
         this.resources = resources;
         this.backupScheduler = backupScheduler;
         this.playlistManager = playlistManager;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -261,7 +285,8 @@
 
                         private void onQueryChanged(String query) throws Exception {
                             // An empty normalized query brings up the keyboard, and the filter
-                            // below then drops it, so no search runs.
+                            // below then drops it, so no search runs. Non-empty queries shorter
+                            // than minQueryLength are dropped there too, without the keyboard.
                             if (TextUtils.isEmpty(query)) {
                                 if (view != null)
                                     view.showKeyboard();
@@ -271,7 +296,9 @@
                     .filter(new Predicate<String>() {
                         @Override
                         public boolean test(String s) throws Exception {
-                            return !TextUtils.isEmpty(s);
+                            // Length is measured on the normalized text; with the default of 1
+                            // this is the same as a non-empty check.
+                            return s != null && s.length() >= minQueryLength;
                         }
                     })
                     .switchMapSingle(new Function<String, SingleSource<ArrayList<Track>>>() {
